The viewer tests only ever move the shape sideways. Nothing checks that the y slider moves it down, that a taller shape grows from its top edge, or that the width slider leaves the left edge in place. The blue slider and colour mixing are never checked, and nobody confirms that Show brings the shape back. Wrapping is tried only off the right edge, not off the left or bottom. The tests should cover the vertical axis, all three colour sliders and wrapping in the other directions, so a regression there fails a test.

The test class finds the viewer's sliders by their range and by their position among sliders with that range. The helper comment lists only the 0..255 group: red, green, blue, height and width. The tests also use slider(-500, 1000, 0) for x. The next slider in that range is probably y, since x and y would naturally share a range and be built in that order, but the comment never says so. I want to rely on that second slider, so the comment should say that x and y share -500..1000 in that order. That way the index 1 used below is not a magic number.

The first test moves x to 300 and the width to 60. It then checks that (330, 115) is black and (115, 115) is white. That shows the shape moved, but it does not show where its left edge is. If the width slider grew the shape about its centre, x 330 would still be covered and the test would pass. One more check settles it: (295, 115) must be white, so the shape starts at x 300 and the width grows to the right.

The vertical axis is not tested at all. The first test changes the height, but only while y stays at its default 100. A y slider wired to x, or a height that grows upward from the bottom, would pass every current test. I add a separate test rather than extending the first one, so a vertical failure is reported on its own.

In that test I set y to 200 and read three pixels down the column x 115. With x still 100 and the width 30, x 115 is in the middle of the shape. With height 30 the shape spans y 200..230. So (115, 115) is now white, (115, 215) is black and (115, 240) is white. I then set the height to 60, and the shape should span 200..260. (115, 240) turns black and (115, 195) stays white, which pins the top edge in place. Today none of these checks exist. After the change, a y slider that did nothing would fail at once on the white pixel at (115, 115).

The colour test checks only red and green, each as a pure channel, and never the blue slider. The helper comment says blue is the third 0..255 slider, so slider(0, 255, 2). A separate test selects Shape and copies the frame setting of 6 from the existing test, so the middle of the shape is clearly the shape's own fill and not frame. It then walks through mixes whose colours are named constants. Red 255 and green 255 with blue 0 give yellow at (115, 115). Green back to 0 and blue to 255 give magenta. Red back to 0 leaves plain blue. This catches a blue slider that writes to the wrong channel or is not wired up. It also catches sliders that each replace the whole colour instead of setting one part of it. The existing Shape-mode check only works if green and blue start at 0, so the same starting values are safe to assume in a fresh viewer.

The hide test clicks Hide and checks that the panel is blank. It then clicks Show and goes straight on to wrapping. Wrap moves the shape before any pixel is read, so a Show that did nothing would surface only as a confusing wrap failure. One check right after Show, that (115, 115) is black again at the default position, makes the failure point at the right button.

Wrapping is tested in one case only: x at width + 20 comes back at 20..50. Wrapping code often handles only the positive overflow, for example by taking the remainder, which keeps the sign in Java. So a shape pushed off the left edge is the case most likely to be wrong and it is untested. The vertical direction is untested too. I add one more test for both. It reads the panel's width and height first, as the existing test reads the width, because the panel may not be square.

With wrapping off, x at -40 puts a 30-wide shape at -40..-10, wholly off the panel. The existing blank() helper checks that. Unlike the hidden case, this blank panel comes from position alone and not from Hide. After Wrap the same x should bring the shape back 40 in from the right edge, covering width - 40 .. width - 10. So the pixel at width - 25 on row 115 must be black. Next I set x back to 100 and y to height + 20. By the same rule as the existing horizontal case, the 30-high shape comes back at y 20..50, so (115, 35) is black. Un-Wrap should then leave the panel blank, because the shape sits below the bottom edge.

I considered putting the new wrap steps at the end of the existing hide test. That test already mixes Hide, Show and horizontal wrapping, and adding more would make one failure hard to read. A fresh test also starts from the @BeforeEach viewer with default size and colours. That is why the centre (115, 115) is safe to use there without resetting anything.

Every new check reuses helpers already in the class: onEdt, button, slider, set, panelImage and blank. The Color constants come from the java.awt.Color import already present, and yellow, magenta and blue are standard there. No import changes, no existing check is loosened, and the three existing tests keep every assertion they have.

Some expectations rest on things I infer rather than see. The second -500..1000 slider is probably y. Wrapping probably applies to y as it does to x, and to negative positions as to positive ones. Those are the behaviours the tests are meant to pin down. If the viewer differs, the failing test names the exact axis or direction.

@@ -25,7 +25,8 @@
 		return painted(_viewer._drawingPanel);
 	}
 
-	// the viewer's sliders told apart by their ranges, in their order: red, green, blue, height, width share 0..255
+	// the viewer's sliders told apart by their ranges, in their order: x and y share -500..1000,
+	// red, green, blue, height, width share 0..255
 	private JSlider slider(int min, int max, int nth) {
 		int seen = 0;
 		for (JSlider s : all(_viewer.getContentPane(), JSlider.class))
@@ -57,11 +58,27 @@
 		BufferedImage after = panelImage();
 		assertEquals(Color.white.getRGB(), after.getRGB(115, 115));
 		assertEquals(Color.black.getRGB(), after.getRGB(330, 115));
+		assertEquals(Color.white.getRGB(), after.getRGB(295, 115), "the left edge stays at x 300");
 		// The height is still 30, covering y 100..130.
 		assertEquals(Color.white.getRGB(), after.getRGB(330, 140), "still 30 high");
 		set(slider(0, 255, 3), 60);
 		// A height of 60 reaches y 160.
 		assertEquals(Color.black.getRGB(), panelImage().getRGB(330, 140));
+	}
+
+	@Test
+	void ySliderMovesTheShapeDownAndHeightGrowsFromItsTop() throws Exception {
+		set(slider(-500, 1000, 1), 200);
+		// y is now 200 and the height still 30, so at the old x the shape spans y 200..230.
+		BufferedImage image = panelImage();
+		assertEquals(Color.white.getRGB(), image.getRGB(115, 115), "the old spot is empty");
+		assertEquals(Color.black.getRGB(), image.getRGB(115, 215));
+		assertEquals(Color.white.getRGB(), image.getRGB(115, 240), "still 30 high");
+		set(slider(0, 255, 3), 60);
+		// A height of 60 grows down from y 200 and reaches y 260.
+		image = panelImage();
+		assertEquals(Color.black.getRGB(), image.getRGB(115, 240));
+		assertEquals(Color.white.getRGB(), image.getRGB(115, 195), "the top edge stays at y 200");
 	}
 
 	@Test
@@ -85,10 +102,28 @@
 	}
 
 	@Test
+	void allThreeColourSlidersMixInTheShape() throws Exception {
+		set(slider(0, 100, 0), 6);
+		onEdt(() -> button(_viewer.getContentPane(), "Shape").doClick());
+		set(slider(0, 255, 0), 255);
+		set(slider(0, 255, 1), 255);
+		// Full red and green with blue still 0 make yellow.
+		assertEquals(Color.yellow.getRGB(), panelImage().getRGB(115, 115));
+		set(slider(0, 255, 1), 0);
+		set(slider(0, 255, 2), 255);
+		// Green back to 0 and blue up to 255 make magenta.
+		assertEquals(Color.magenta.getRGB(), panelImage().getRGB(115, 115));
+		set(slider(0, 255, 0), 0);
+		// With red gone only blue is left.
+		assertEquals(Color.blue.getRGB(), panelImage().getRGB(115, 115));
+	}
+
+	@Test
 	void hideShowsNothingAndWrapBringsTheShapeBackOnTheOtherSide() throws Exception {
 		onEdt(() -> button(_viewer.getContentPane(), "Hide").doClick());
 		assertTrue(blank(panelImage()));
 		onEdt(() -> button(_viewer.getContentPane(), "Show").doClick());
+		assertEquals(Color.black.getRGB(), panelImage().getRGB(115, 115), "Show brings the shape back");
 
 		// The panel width is read before moving, so x can be set 20 past the right edge.
 		int width = _viewer._drawingPanel.getWidth();
@@ -99,4 +134,23 @@
 		onEdt(() -> button(_viewer.getContentPane(), "Un-Wrap").doClick());
 		assertEquals(Color.white.getRGB(), panelImage().getRGB(35, 115));
 	}
+
+	@Test
+	void wrapAlsoBringsTheShapeBackFromTheLeftAndBottomEdges() throws Exception {
+		int width = _viewer._drawingPanel.getWidth();
+		int height = _viewer._drawingPanel.getHeight();
+		// Unwrapped, a 30-wide shape at x -40 spans -40..-10, wholly off the panel.
+		set(slider(-500, 1000, 0), -40);
+		assertTrue(blank(panelImage()), "off the left edge");
+		onEdt(() -> button(_viewer.getContentPane(), "Wrap").doClick());
+		// Wrapped, it comes back 40 in from the right edge, at width - 40 .. width - 10.
+		assertEquals(Color.black.getRGB(), panelImage().getRGB(width - 25, 115));
+
+		set(slider(-500, 1000, 0), 100);
+		set(slider(-500, 1000, 1), height + 20);
+		// Wrapped downward, the 30-high shape comes back at y 20..50, which covers y 35.
+		assertEquals(Color.black.getRGB(), panelImage().getRGB(115, 35));
+		onEdt(() -> button(_viewer.getContentPane(), "Un-Wrap").doClick());
+		assertTrue(blank(panelImage()), "below the bottom edge");
+	}
 }
